In the quick-create announcement dialog, the audience section can disagree with what the user has chosen. If the dialog is recreated, for example on rotation, while teams are chosen, the team search is hidden although the teams option is still checked. Users with only the lead right lose the team message when they return to the teams option with teams already selected. The missing-team error also stays on screen after a team is picked. The search field, message and error should always match the current audience and team selection, so users can trust what they are about to post.

The audience section is drawn from the `audience` field, but the field does not follow the user. `updateAudienceSelection` decides from `audience` which radio button is checked and whether the team search frame is visible. The two click listeners only change the views, and their comment says outright that `audience` is not updated there. So, between a tap on a radio button and the next place that reads the buttons, the field and the screen can say different things.

The gap matters most on recreation. A new fragment instance starts with `audience` set to "EVERYONE", and nothing in `onCreate` reads the saved state. The platform does restore the checked state of a `RadioButton` that has an id, but it does not restore a view's visibility. The restored check mark and the visibility chosen by `updateAudienceSelection` therefore come from two different sources.

Take a user who taps the teams button and then rotates the device. Today the tap shows the frame and leaves `audience` at "EVERYONE". The recreated dialog takes the "EVERYONE" branch and hides the team search frame and its label, and then the view state probably puts the check mark back on teams. The user sees teams selected with no way to search for one, short of tapping the button again. With the new behaviour the tap sets `audience` to "TEAM", that value is saved and read back, and the "TEAM" branch shows the frame.

The second fault is in the lead message. The teams listener always sets `info_msg_lead` to `GONE`, and only the selection listener can show the team text again. Suppose a user holds the lead right without owner or manage rights and has two teams selected. If that user taps everyone and then teams, the message is gone, although two teams are still selected and nothing about the rights has changed. Even a second tap on the already checked teams button hides it, because the click listener still runs and `isChecked` is true.

The third fault is the error text. The selection listener touches only the lead message, and for users outside the lead-only group it does nothing at all. When `tv_error_team` shows an error about a missing team and the user then picks one, the listener leaves that error in place. Of the places I am looking at, only the everyone path passes null to `showTextError` to clear it. The user is left with a complaint about something already fixed.

All three faults share one cause: each handler changes its own part of the section instead of drawing the section from its state. I therefore want `audience` to be the recorded choice, set on every tap, and `updateAudienceSelection` to be the one function that draws from it. The listeners then become two lines each, and the "TEAM" branch gains the one thing it lacks, which is the lead message for the current selection.

I considered fixing only the rotation case by reading the radio buttons in `onViewStateRestored` and adjusting the visibilities there. That would add yet another place that copies the visibility rules, and it would do nothing for the lost message. Saving the field under its own key in `onSaveInstanceState` is simpler, because the value is in place before `onViewCreated` calls `updateAudienceSelection`. When there is no saved state, `getString` is never reached and "EVERYONE" stands, so a freshly opened dialog starts as it does today.

For the message, the team rule needs a function of its own beside `updateEveryoneInfoMessage`, since both the "TEAM" branch and the selection listener use it. It shows the team text when the user has lead-only access and at least one team is selected, and hides the view otherwise. The lead-only condition is written out in two places today, so I put it into one private function that both messages call. The condition keeps its exact meaning: lead access, no owner access and no manage access.

In the selection listener, the error should be cleared only when `selectedTeams.size` is greater than 0. If the user removes the last team, the list is empty, and an error that is already showing still describes the situation, so it stays. The listener now also sets the visibility of `info_msg_lead` for users who are not lead-only. For them both message functions choose `GONE`, so nothing new appears on their screen.

Calling `updateAudienceSelection` from a click listener also assigns `isChecked` on both buttons. That cannot loop, because click listeners fire on taps and not on programmatic changes, and by the time the listener runs the tapped button is already checked. The everyone tap ends in the same state as before: frame and label hidden, error cleared, and the everyone message refreshed. If the process is killed and the dialog is restored later, the view model probably starts with no teams, so the "TEAM" branch shows the search and hides the message.

The details button currently copies the radio state into `audience` before the draft is built, and its comment gives the reason: taps do not update the field. That reason disappears, so the copying and its comment can go, and the draft gets the same value as before. The comment on the field and the one in `bindRadioListeners` also need new wording. The home page fragment creates the dialog with an empty constructor and calls `setOnResultCallback`, and neither of these changes.

A test should choose teams, recreate the fragment, and check that the frame and its label are visible with the teams button checked. A second test should use lead-only access with two selected teams, tap everyone and then teams, and expect the team text to be visible. With no teams selected, the same taps should leave it hidden. A third should trigger the missing-team error, select one team and expect the error to be cleared. It is also worth checking that a new dialog without saved state still opens on everyone.

@@ -41,6 +41,7 @@
 
     companion object {
         private val TAG = AnnouncementQuickCreateDialogFragment::class.java.simpleName
+        private const val KEY_AUDIENCE = "QUICK_ANNOUNCEMENT_AUDIENCE"
     }
 
     /**
@@ -61,8 +62,9 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Holds only "EVERYONE" or "TEAM", the two values updateAudienceSelection handles; the initial
-     * value opens the dialog with everyone selected.
+     * Holds only "EVERYONE" or "TEAM", the two values updateAudienceSelection handles. The initial
+     * value opens a new dialog with everyone selected; each radio tap updates it, and it is saved
+     * so that a recreated dialog shows the same choice.
      */
     private var audience: String = "EVERYONE"
     /**
@@ -88,6 +90,14 @@
         // The view models are created here so they exist before onViewCreated attaches listeners
         // that read mTeamSearchViewModel.
         initViewModel()
+        // Read back before onViewCreated draws the audience section, so the team search is shown
+        // again when the dialog is recreated with teams chosen.
+        savedInstanceState?.getString(KEY_AUDIENCE)?.let { audience = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIENCE, audience)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,18 +142,12 @@
 
     private fun setupTeamSearch() {
         mTeamSearchFragment.setOnTeamSelectionChangedListener {
-            // The message appears only for users with the lead right and neither owner nor manage
-            // rights, for example lead non-empty, owner null and manage empty; for everyone else
-            // this listener does nothing.
-            if (hasAnnouncementLeadAccess() && !hasAnnouncementOwnerAccess() && !hasAnnouncementManageAccess()) {
-                val size = mTeamSearchViewModel.selectedTeams.size
-                if (size > 0) {
-                    info_msg_lead.visibility = View.VISIBLE
-                    info_msg_lead.text = requireActivity().getString(R.string.home_page_announcement_team_msg)
-                } else {
-                    info_msg_lead.visibility = View.GONE
-                }
-            }
+            // Picking a team resolves the missing-team error left from an earlier attempt; with no
+            // team selected the error still applies and stays.
+            if (mTeamSearchViewModel.selectedTeams.size > 0) {
+                BaseUtils.showTextError(tv_error_team, null)
+            }
+            updateTeamInfoMessage()
         }
 
         btn_post_announcement.setOnClickListener {
@@ -173,31 +177,29 @@
                 rb_teams.isChecked = true
                 tv_search_team_text.visibility = View.VISIBLE
                 frame_announcement_team_search.visibility = View.VISIBLE
+                // Teams selected earlier are kept, so their message may be due at once.
+                updateTeamInfoMessage()
             }
         }
     }
 
     fun bindRadioListeners() {
         // Click listeners fire only on user taps, so the isChecked changes in
-        // updateAudienceSelection do not trigger them; audience itself is not updated here but is
-        // read from the buttons later.
+        // updateAudienceSelection do not trigger them. Each tap records the audience and redraws
+        // the section from it.
         rb_everyone.setOnClickListener { view ->
             val rb = view as? RadioButton ?: return@setOnClickListener
             if (rb.isChecked) {
-                frame_announcement_team_search.visibility = View.GONE
-                tv_search_team_text.visibility = View.GONE
-                BaseUtils.showTextError(tv_error_team, null)
-                updateEveryoneInfoMessage()
+                audience = "EVERYONE"
+                updateAudienceSelection()
             }
         }
 
         rb_teams.setOnClickListener { view ->
             val rb = view as? RadioButton ?: return@setOnClickListener
             if (rb.isChecked) {
-                frame_announcement_team_search.visibility = View.VISIBLE
-                tv_search_team_text.visibility = View.VISIBLE
-                // The team message returns only after the team selection changes again.
-                info_msg_lead.visibility = View.GONE
+                audience = "TEAM"
+                updateAudienceSelection()
             }
         }
     }
@@ -253,13 +255,6 @@
         tv_add_more_details.setOnClickListener {
             logEvent("announcement_home_add_details", null)
             val loggedUser: User? = mCustomPreference.getObject("USER_OBJECT", User::class.java)
-            // Radio clicks do not update audience, so it is synced from the buttons here before
-            // the draft is built.
-            if (rb_teams?.isChecked == true) {
-                audience = "TEAM"
-            } else if (rb_everyone?.isChecked == true) {
-                audience = "EVERYONE"
-            }
 
             val title = tv_qc_add_title.text.toString()
             val body = tv_qc_add_description.text.toString()
@@ -294,8 +289,28 @@
         mAnnouncementCreateViewModel = ViewModelProvider(this, viewModelFactory).get(AnnouncementCreateViewModel::class.java)
     }
 
+    /**
+     * Shows the team message only to lead-only users who have at least one team selected, and
+     * hides it in every other case.
+     */
+    private fun updateTeamInfoMessage() {
+        if (hasLeadOnlyAccess() && mTeamSearchViewModel.selectedTeams.size > 0) {
+            info_msg_lead.visibility = View.VISIBLE
+            info_msg_lead.text = requireActivity().getString(R.string.home_page_announcement_team_msg)
+        } else {
+            info_msg_lead.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for users with the lead right and neither owner nor manage rights, for example lead
+     * non-empty, owner null and manage empty.
+     */
+    private fun hasLeadOnlyAccess(): Boolean =
+        hasAnnouncementLeadAccess() && !hasAnnouncementOwnerAccess() && !hasAnnouncementManageAccess()
+
     private fun updateEveryoneInfoMessage() {
-        if (hasAnnouncementLeadAccess() && !hasAnnouncementOwnerAccess() && !hasAnnouncementManageAccess()) {
+        if (hasLeadOnlyAccess()) {
             info_msg_lead.visibility = View.VISIBLE
             info_msg_lead.text = requireActivity().getString(R.string.home_page_announcement_all_msg)
         } else {
